Binding the goods-list layout goes the long way round for a single view. The root is cast to SwipeRefreshLayout twice and handed to the constructor twice. The lone list lookup sits inside a labelled block built for many lookups. The binding should do the same work in a direct, readable form. Behaviour must not change: the fields, the root, and the missing-view and wrong-type failures stay as they are.

Today `bind` finds the `RecyclerViewInViewPager2` under `R.id.recyclerView`. It then casts `rootView` to `SwipeRefreshLayout` into a local `swipeRefresh`, and casts `rootView` a second time for the first constructor argument. The private constructor accepts both and stores them in `rootView` and `swipeRefresh`, so one object travels through two parameters and two casts. The comment beside the call has to explain why the second cast can never fail. The lookup itself is wrapped in a `missingId:` labelled block that exits early on null, and a separate comment explains that only one name can ever be reported. The shape is built for many lookups, but the layout has one, so the scaffolding is larger than the logic it guards.

I will make the constructor take only the root and the list, and assign `swipeRefresh` from the root inside it. That states in one place that the two fields are the same object, instead of relying on every caller of the constructor to pass the same thing twice. The constructor is private and `bind` is its only caller, so narrowing its parameters affects nothing outside. The public fields `recyclerView` and `swipeRefresh` and the `getRoot()` result keep their types and values. The callers only read those fields and `getRoot()` after `inflate`, so they compile and behave as before. I considered leaving the constructor alone and only reusing the local `swipeRefresh` for both arguments. That removes one cast but keeps the duplicated parameter, and the duplication is the actual awkwardness.

In `bind` I replace the labelled block with a plain null check that throws at once. The message stays the same, "Missing required view with ID: " concatenated with the resource name of `R.id.recyclerView`, and it stays a `NullPointerException`. The order of failures must not shift. At present the lookup runs before any cast of the root, so a view that both lacks the list and is not a `SwipeRefreshLayout` throws the `NullPointerException`, not a `ClassCastException`. I keep the lookup first and the single root cast after the null check to preserve that. A list of the wrong class still fails at the `RecyclerViewInViewPager2` cast, as it does now.

Take two inputs. Binding the inflated `fragment_goods_list` root currently yields a binding whose `swipeRefresh` and `getRoot()` are the same `SwipeRefreshLayout`. It still does, now because the constructor assigns one from the other. Binding a plain `FrameLayout` without that id currently throws a `NullPointerException` naming the recycler view's resource, and it still throws exactly that. A `SwipeRefreshLayout` root whose child under the id is a plain `RecyclerView` fails with a `ClassCastException` before and after.

A test should pin down three things. `binding.swipeRefresh` must be the same object as `binding.getRoot()`. A root missing the id must give the `NullPointerException` with the unchanged message. A non-`SwipeRefreshLayout` root that contains the list must still fail with `ClassCastException`. The comments about the single lookup and the earlier cast no longer describe the code, so I rewrite them to match the simpler flow. The file header stays accurate and needs no change.

@@ -28,10 +28,11 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   private FragmentGoodsListBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerViewInViewPager2 recyclerView, @NonNull SwipeRefreshLayout swipeRefresh) {
+      @NonNull RecyclerViewInViewPager2 recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.swipeRefresh = swipeRefresh;
+    // The root view itself is the swipe-refresh layout.
+    this.swipeRefresh = rootView;
   }
 
   @Override
@@ -60,28 +61,16 @@
 
   @NonNull
   public static FragmentGoodsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      // The cast requires the list under this id to be the RecyclerViewInViewPager2 class or a
-      // subclass, not a plain RecyclerView.
-      RecyclerViewInViewPager2 recyclerView =
-          (RecyclerViewInViewPager2) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recyclerView;
+    // The cast requires the list under this id to be the RecyclerViewInViewPager2 class or a
+    // subclass, not a plain RecyclerView.
+    RecyclerViewInViewPager2 recyclerView = (RecyclerViewInViewPager2) rootView.findViewById(id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root view itself is the swipe-refresh layout.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      // Both arguments are the same root object, so a root that is not a SwipeRefreshLayout has
-      // already failed at the earlier cast.
-      return new FragmentGoodsListBinding((SwipeRefreshLayout) rootView, recyclerView,
-          swipeRefresh);
-    }
-    // With only one lookup in the block, the name reported here is always the recycler view's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup runs first, so a missing list is reported before a root of the wrong type.
+    return new FragmentGoodsListBinding((SwipeRefreshLayout) rootView, recyclerView);
   }
 }
